The staged offline warnings are fragile. When the activation state changes to OFFLINE while no current activation is loaded, computing the warning throws before the state change is handed to the JavaFX thread. That state change then never updates the window state or the locked-alert logic. The chosen stage is also written on whatever thread delivers the change but read by the delayed task on the JavaFX thread. A warning that is still queued can also appear after the application has been closed. The warnings should behave predictably in all of these cases. The stages chosen and the notifications shown must stay the same.

Offline warnings are currently handled in one private method, updateOfflineWarning, called from two places. The activation state listener in the constructor calls it with getCurrentActivation().orElse(null). onActivationUpdated calls it with the details it already holds. The method reads activation.getState() and picks an OfflineWarningStage with one of two loops. On ACTIVATED it calls systemFlags.resetOfflineWarningsShown(). It stores the result in the offlineWarning field. Then it either schedules "ShowOfflineWarningTask" for 30_000 or cancels that task. The scheduled lambda reads offlineWarning again when it runs. It marks the stage's offset as shown and posts a sticky notification.

The first real defect is the null case. The comment above the method admits that details may be null when the state listener calls it, and says only the OFFLINE branch reads it. That branch calls details.getValidUntil() without checking. If the state becomes OFFLINE with no current activation, this throws a NullPointerException. The call sits in the state listener before JavaFXUtil.runLaterInJfxThread. When it throws, the runnable that calls updateState and onActivationChanged is never posted. So one failed offline computation also drops the state machine update and the locked-warning bookkeeping for that change. The combination is probably rare, but nothing in this class rules it out. The cost is much larger than a missing notification.

The second defect is threading. The state listener probably runs off the JavaFX thread, since it posts its UI work with runLaterInJfxThread. The update listener may run off it too. The offlineWarning field is written there, the delayed task reads it on the JavaFX thread, and nothing orders the two. The scheduler call and the shown-marker reset also run on the calling thread. Meanwhile isOfflineWarningShown and addOfflineWarningShown run inside the task on the JavaFX thread.

The third point concerns repeated updates. Every call with a stage due calls schedule again under the same name. Whether the second call restarts the 30-second delay or queues a duplicate depends on how DefaultUiScheduler treats an existing name, and this class should not depend on that. While the activation sits in OFFLINE, updates may arrive more often than every 30 seconds. If the scheduler replaces named tasks, which is probably the case, the warning keeps being pushed back.

The fourth point concerns closing. deactivate closes the window or the login and sets INACTIVE. A queued offline task stays queued, so a sticky notification can be added after the application has been left.

I want to move all of this into one private inner class, OfflineWarningNotifier. The controller holds it in a final field, assigned in the constructor right after cloudActivationController is created. That is before addUpdateListener and loadActivation, so any early callback already finds it. A non-static inner class is the natural choice because it needs activation, clock, systemFlags and essNotificationService, all final fields of the outer class. I considered keeping a single method and only adding a null check. That fixes the exception but leaves the thread handling, the duplicate scheduling and the close behaviour. It would also leave the pending stage as a loose field at the bottom of the controller, far from the code that uses it.

The split follows what has to happen at the moment of the change and what can wait. update(details) reads activation.getState() and selects the stage on the calling thread. The offline minutes and the clock are read at the same time, exactly as today. Everything that touches shared state is posted to the JavaFX thread as one apply call. That covers storing the pending stage, resetting the shown markers when back online, and scheduling or cancelling. The delayed task already runs there. After this, pendingStage, taskScheduled and the shown-marker calls are confined to one thread.

The selection logic stays as it is. For OFFLINE it still takes the minutes until validUntil. It keeps the last stage from reminderStages before the first one whose offset is below that figure. For OFFLINE_POST_RENEWAL it still takes getOfflineMinutes and keeps the last stage from warningStages whose absolute offset is at most that figure. The only addition is that OFFLINE with null details returns no stage, because there is no validity to measure. I keep the existing comments with their examples next to the loops, since they still describe them exactly.

For the scheduling I add a taskScheduled flag. When a stage is due and no task is queued, apply schedules one under the same "ShowOfflineWarningTask" name with the same 30_000 delay and sets the flag. When a task is already queued, apply only replaces pendingStage. The task already shows whichever stage is current when it runs, so a newer stage is still the one shown, and the delay is not restarted. When no stage is due, apply cancels. Cancelling clears pendingStage and the flag and calls cancel on the scheduler, as the old else branch did. The task clears the flag when it starts. The notification body, the Long.toString(offset) key, the type, stickiness, title and message text are all copied unchanged.

deactivate gains a call to stop(), which posts the same cancel to the JavaFX thread. A warning queued before the application closed is then dropped instead of shown. Since runLaterInJfxThread probably runs tasks in order, an apply queued earlier runs first and the cancel then clears it.

The state listener now calls offlineWarningNotifier.update with the same argument. Its comment gets a sentence saying the stage is chosen there but applied on the JavaFX thread. onActivationUpdated calls the same method with its details. The old updateOfflineWarning method and the offlineWarning field at the end of the class go away, because nothing else uses them. No public member changes, and nothing outside this class is touched.

Take an example: OFFLINE, validUntil 100 minutes after the clock, and reminder offsets 1440 then 60. Today the loop picks 1440, since 60 < 100 stops it, and schedules the task. With the new class the same 1440 is picked and scheduled from the JavaFX thread. If a second activation update with the same figures arrives 20 seconds later, today schedule is called again. With the new class only pendingStage is rewritten, and the notification still appears 30 seconds after the first. Now take OFFLINE with getCurrentActivation empty. Today the listener throws at details.getValidUntil(), and neither updateState nor onActivationChanged runs for that change. With the new class no stage is due, a cancel is posted, and the listener goes on to post updateState and onActivationChanged as usual.

ACTIVATED still resets the shown markers and cancels any pending task, so a later offline period warns again at each stage. States other than OFFLINE, OFFLINE_POST_RENEWAL and ACTIVATED still simply cancel. The constants are a compile-time String and int, so declaring them static final inside an inner class is allowed. The int delay is passed exactly as the literal was before.

A test should pin down several things. The state listener must still post updateState when the state is OFFLINE with no activation. Two updates inside the delay must produce one notification showing the later stage. ACTIVATED must clear the markers and cancel the task. After deactivate, no notification may appear once the delay passes. The stage selected for given minutes and offsets must match the current loops.

@@ -88,6 +88,7 @@
         this.activationInfoShown = activationInfoShown;
         this.cloudActivationController = new CloudActivationController(
                 cloudService, activation, systemSettings, versionCheckController, this.systemFlags, this.window, splashScreen);
+        this.offlineWarningNotifier = new OfflineWarningNotifier();
 
         window.visible().addListener((ChangeListener<Boolean>)(observable, oldValue, newValue) -> updateActiveWindow());
 
@@ -120,7 +121,9 @@
                 // The endpoint type is read when the change fires, before posting to the JavaFX
                 // thread, so onActivationChanged later gets the value tied to this change.
                 CloudEndpoints endpointType = this.activation.getEndpointType();
-                updateOfflineWarning(this.activation.getCurrentActivation().orElse(null));
+                // The offline stage is chosen here, when the change fires, and applied on the
+                // JavaFX thread. A missing activation only means no stage is due.
+                offlineWarningNotifier.update(this.activation.getCurrentActivation().orElse(null));
                 JavaFXUtil.runLaterInJfxThread(() -> {
                     updateState();
                     onActivationChanged(oldValue, newValue, endpointType);
@@ -231,6 +234,11 @@
     private final CloudActivationController cloudActivationController;
 
     /**
+     * Chooses and shows the staged offline warnings for activation changes and updates.
+     */
+    private final OfflineWarningNotifier offlineWarningNotifier;
+
+    /**
      * Null until the first showLogin that uses the dialog. Each such call builds a new dialog into
      * this field.
      */
@@ -340,6 +348,8 @@
         else if (state == ActivationState2.LOGIN) {
             closeLoginDialog();
         }
+        // A queued offline warning is dropped so it does not appear after the application is left.
+        offlineWarningNotifier.stop();
         state = ActivationState2.INACTIVE;
     }
 
@@ -403,74 +413,8 @@
                 });
             }
             windowLocker.checkExpiration(details);
-            updateOfflineWarning(details);
+            offlineWarningNotifier.update(details);
         });
-    }
-
-    private void updateOfflineWarning(ActivationDetails details) {
-        // details may be null when called from the state listener, and only the OFFLINE branch
-        // reads it.
-        ActivationState status = this.activation.getState();
-
-        OfflineWarningStage warningToShow = null;
-        if (status == ActivationState.OFFLINE) {
-            // Minutes left until validUntil. The loop keeps the last stage, in reminderStages
-            // order, before the first stage whose offset is below that. Example: with 100 left and
-            // offsets 1440 then 60, it picks 1440, because 60 < 100 stops the loop.
-            long offline = Duration.between(clock.get(), details.getValidUntil()).toMinutes();
-
-            for (OfflineWarningStage warning : OfflineWarningStage.reminderStages()) {
-                if (warning.getOffsetMinutes() < offline) {
-                    break;
-                }
-                warningToShow = warning;
-            }
-        } else if (status == ActivationState.OFFLINE_POST_RENEWAL) {
-            // Minutes spent offline. The loop keeps the last stage whose absolute offset is at
-            // most that. Example: with 90 and offsets 30, 60, 120, it picks 60, because 90 < 120
-            // stops the loop.
-            long offline = this.activation.getOfflineMinutes();
-
-            for (OfflineWarningStage warning : OfflineWarningStage.warningStages()) {
-                if (offline < Math.abs(warning.getOffsetMinutes())) {
-                    break;
-                }
-                warningToShow = warning;
-            }
-        }
-        else if (status == ActivationState.ACTIVATED) {
-            // Back online, the shown markers are cleared so a later offline period warns again at
-            // each stage.
-            this.systemFlags.resetOfflineWarningsShown();
-        }
-
-        // Kept in a field because the delayed task shows whichever stage is current when it runs.
-        offlineWarning = warningToShow;
-        if (warningToShow != null) {
-            DefaultUiScheduler.getJfxInstance().schedule(
-                "ShowOfflineWarningTask",
-                () -> {
-                    final OfflineWarningStage warning = offlineWarning; // this value may have changed
-                    // Each stage is keyed by its offset as a string, so it becomes a sticky
-                    // notification only once until the ACTIVATED reset.
-                    if (warning != null && !this.systemFlags.isOfflineWarningShown(Long.toString(warning.getOffsetMinutes()))) {
-                        this.systemFlags.addOfflineWarningShown(Long.toString(warning.getOffsetMinutes()));
-                        this.essNotificationService.addNotification(
-                            new EssNotificationBuilder(
-                                    Messages.getString("Activation.OfflineWarning.Title"),
-                                    Messages.getString(warning.getMessageKey()).replace("\\n", "\n"))
-                                .setNotificationType(warning.getNotificationType())
-                                .setSticky(true)
-                                .createEssNotification()
-                        );
-                    }
-                },
-                30_000);
-        }
-        else {
-            // With no stage due, a pending task under the same name is cancelled.
-            DefaultUiScheduler.getJfxInstance().cancel("ShowOfflineWarningTask");
-        }
     }
 
     private void consumeActivation(Consumer<Boolean> responseHandler) {
@@ -517,7 +461,121 @@
     private BooleanProperty activationInfoShown;
 
     /**
-     * Latest offline stage chosen by updateOfflineWarning, or null when none is due.
-     */
-    private OfflineWarningStage offlineWarning = null;
+     * Staged offline warnings. The stage is chosen on the calling thread, so the activation state,
+     * the clock and the offline minutes are read when the change happens. Storing the stage,
+     * resetting the shown markers and scheduling or cancelling the delayed task all run on the
+     * JavaFX thread, where the task itself also runs.
+     */
+    private final class OfflineWarningNotifier {
+
+        private static final String TASK_NAME = "ShowOfflineWarningTask";
+
+        private static final int SHOW_DELAY = 30_000;
+
+        /**
+         * Latest stage chosen by update, or null when none is due. The delayed task shows
+         * whichever stage is current when it runs. JavaFX thread only.
+         */
+        private OfflineWarningStage pendingStage = null;
+
+        /**
+         * True while a delayed task is queued, so further updates with a stage due replace the
+         * pending stage without restarting the delay. JavaFX thread only.
+         */
+        private boolean taskScheduled = false;
+
+        /**
+         * details may be null when called from the state listener. Without details an OFFLINE
+         * state has no validity to measure, so no stage is due.
+         */
+        void update(ActivationDetails details) {
+            ActivationState status = activation.getState();
+            OfflineWarningStage stage = selectStage(status, details);
+            boolean backOnline = status == ActivationState.ACTIVATED;
+            JavaFXUtil.runLaterInJfxThread(() -> apply(stage, backOnline));
+        }
+
+        /**
+         * Drops the pending stage and the queued task, so nothing is shown after the application
+         * has been left.
+         */
+        void stop() {
+            JavaFXUtil.runLaterInJfxThread(this::cancel);
+        }
+
+        private OfflineWarningStage selectStage(ActivationState status, ActivationDetails details) {
+            OfflineWarningStage warningToShow = null;
+            if (status == ActivationState.OFFLINE) {
+                if (details == null) {
+                    return null;
+                }
+                // Minutes left until validUntil. The loop keeps the last stage, in reminderStages
+                // order, before the first stage whose offset is below that. Example: with 100 left
+                // and offsets 1440 then 60, it picks 1440, because 60 < 100 stops the loop.
+                long offline = Duration.between(clock.get(), details.getValidUntil()).toMinutes();
+
+                for (OfflineWarningStage warning : OfflineWarningStage.reminderStages()) {
+                    if (warning.getOffsetMinutes() < offline) {
+                        break;
+                    }
+                    warningToShow = warning;
+                }
+            } else if (status == ActivationState.OFFLINE_POST_RENEWAL) {
+                // Minutes spent offline. The loop keeps the last stage whose absolute offset is at
+                // most that. Example: with 90 and offsets 30, 60, 120, it picks 60, because
+                // 90 < 120 stops the loop.
+                long offline = activation.getOfflineMinutes();
+
+                for (OfflineWarningStage warning : OfflineWarningStage.warningStages()) {
+                    if (offline < Math.abs(warning.getOffsetMinutes())) {
+                        break;
+                    }
+                    warningToShow = warning;
+                }
+            }
+            return warningToShow;
+        }
+
+        private void apply(OfflineWarningStage stage, boolean backOnline) {
+            if (backOnline) {
+                // Back online, the shown markers are cleared so a later offline period warns
+                // again at each stage.
+                systemFlags.resetOfflineWarningsShown();
+            }
+            if (stage == null) {
+                // With no stage due, a pending task under the same name is cancelled.
+                cancel();
+                return;
+            }
+            pendingStage = stage;
+            if (!taskScheduled) {
+                taskScheduled = true;
+                DefaultUiScheduler.getJfxInstance().schedule(TASK_NAME, this::showPending, SHOW_DELAY);
+            }
+        }
+
+        private void cancel() {
+            pendingStage = null;
+            taskScheduled = false;
+            DefaultUiScheduler.getJfxInstance().cancel(TASK_NAME);
+        }
+
+        private void showPending() {
+            taskScheduled = false;
+            final OfflineWarningStage warning = pendingStage; // this value may have changed since scheduling
+            // Each stage is keyed by its offset as a string, so it becomes a sticky notification
+            // only once until the ACTIVATED reset.
+            if (warning != null && !systemFlags.isOfflineWarningShown(Long.toString(warning.getOffsetMinutes()))) {
+                systemFlags.addOfflineWarningShown(Long.toString(warning.getOffsetMinutes()));
+                essNotificationService.addNotification(
+                    new EssNotificationBuilder(
+                            Messages.getString("Activation.OfflineWarning.Title"),
+                            Messages.getString(warning.getMessageKey()).replace("\\n", "\n"))
+                        .setNotificationType(warning.getNotificationType())
+                        .setSticky(true)
+                        .createEssNotification()
+                );
+            }
+        }
+    }
 }
